The "see full discussion" link prints the topic's answer count in full, however many digits it has. On a busy topic the highlighted number keeps growing and stretches what should be a short line of link text. The screen that registers this link should be able to choose the longest count it wants, in digits. Larger counts should then appear as the highest number of that length followed by a plus sign, for example 999+ for three digits, all in the highlight colour. Screens that ask for nothing must keep showing the exact count.

The link text is put together from three pieces: textA, the answer count in a ForegroundColorSpan, and textB. The count goes in as String.valueOf(model.getAnswerCount()), so whatever the model holds is printed digit by digit. Nothing here bounds its length, and the binder's only constructor takes no arguments, so a screen that wants a tighter line has no way to say so.

For small topics this is fine. With a count of 12 the coloured part is "12", which is what anyone would expect. With 12345 it is "12345", and it gains another character with each power of ten. The exact figure adds little at that size, because the link only needs to tell the reader that there is a large discussion to open. I have not checked how the layout treats a long line, so I make no claim about wrapping or clipping. The unbounded width of the coloured part is reason enough for an option.

I want the limit to belong to the binder rather than to each model. How much room the link has depends on the screen hosting it, and that screen is where the binder is constructed. TopicAnswerDetailFragment registers it with new TopicSeeDiscussBinder(), so a second constructor taking the limit fits the way the class is already used. The no-argument constructor stays and delegates with a value meaning no limit, which means that fragment compiles as it does now and still shows the full number. It can opt in later with a one-word change of its own.

The unit of the limit deserves some thought. A largest value such as 999 is the obvious alternative, but it allows odd caps like 437, and it needs a numeric comparison against the model's count. The present line only passes the count to String.valueOf, which accepts nearly anything, so it does not tell me whether the getter returns an int, a long or something else. It is probably an int, but I would rather not rest on that. Counting digits works on the text the line already produces, and digits are also what actually take up room in the link.

The rule itself is short. If the count has no more digits than the limit, it is shown as it is. If it has more, the link shows as many nines as the limit allows, followed by a plus sign. With a limit of 3, a count of 999 stays "999" and a count of 1000 becomes "999+". That reading is always true, since any whole number with more than three digits is greater than 999. With the same limit 12345 also becomes "999+", where the present line gives "12345", and 12 remains "12".

Another approach would be to abbreviate with a unit, for instance thousands with a decimal. That brings in rounding and unit words that differ between languages, and those words would have to come from string resources outside this class. The nines and the plus sign need no translation and no new resource, so the whole option can live in the binder.

Text that is not a plain number needs care because I am measuring length. A value of -12 is three characters long, and with a limit of 2 a bare length check would turn it into "99+", which is plainly wrong. If the getter can return a null object, String.valueOf gives "null", and a limit of 3 would disguise that as "999+". Neither is likely, but TextUtils.isDigitsOnly settles both: anything other than digits passes through exactly as it does today. The platform already offers that check, so it costs one import.

A limit of zero or less has no sensible meaning as a length, so I treat it as no limit instead of throwing. Zero is also the value the no-argument constructor passes, which keeps a single code path. The limit is final and set once, and the text is still built afresh on each bind, so a recycled row cannot keep a shortened count belonging to an earlier model.

The plus sign should carry the highlight colour too, since it is part of the figure. That follows if the count is shortened before it reaches appendSpan, because the span then covers the whole resulting string. The pieces on either side, textA and textB, are appended as before. The comments at the top of the file and on the class should mention the option, because the class description is where someone registering the binder would look for it.

A test should pin the boundary first: with a limit of 3, both 999 and 1000, and then a much larger value such as 12345. It should also check that the no-argument constructor shows 12345 in full, that a limit of zero or below does the same, and that a negative count comes through untouched. One further check on the bound text should confirm that the coloured span covers "999+" including the plus sign, and leaves the surrounding words alone.

@@ -1,11 +1,13 @@
 /*
  * Renders a link that shows the answer count and opens the topic detail screen when tapped. The
  * constructor fetches a TopicService from the router once. Each bind rebuilds the styled text and
- * the click handler from the TopicSeeDisscussModel.
+ * the click handler from the TopicSeeDisscussModel. A screen may limit how many digits of the
+ * answer count are shown.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 /**
  * <p>Description  查看讨论</p>
  *
+ * <p>By default the answer count is shown in full. Pass a digit limit to the constructor to show
+ * longer counts in a short form such as "999+".</p>
+ *
  */
 
 public class TopicSeeDiscussBinder extends RouterItemBinder<TopicSeeDisscussModel, TopicSeeDiscussBinder.SeeDiscussViewHolder> {
@@ -37,7 +42,29 @@
      */
     private TopicService topicService;
 
+    /**
+     * Value of {@link #maxCountDigits} that leaves every answer count in full.
+     */
+    private static final int NO_DIGIT_LIMIT = 0;
+
+    /**
+     * Longest answer count, in digits, that is still shown exactly.
+     */
+    private final int maxCountDigits;
+
+    /**
+     * Shows the exact answer count, however long it is.
+     */
     public TopicSeeDiscussBinder() {
+        this(NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * @param maxCountDigits longest answer count to show exactly, in digits. With 3, a count of
+     *                       1000 is shown as "999+". Zero or less means no limit.
+     */
+    public TopicSeeDiscussBinder(int maxCountDigits) {
+        this.maxCountDigits = maxCountDigits;
         this.topicService = (TopicService) RouterUtils.getService("/topics/main");
     }
 
@@ -53,7 +80,9 @@
         spanBuilder.append(textA);
         
         int color = holder.getColor(R.color.base_common_btn_color_second);
-        spanBuilder.appendSpan(String.valueOf(model.getAnswerCount()), new ForegroundColorSpan(color));
+        // Shortened before it is styled, so that a trailing plus sign is coloured as well.
+        String countText = formatAnswerCount(String.valueOf(model.getAnswerCount()));
+        spanBuilder.appendSpan(countText, new ForegroundColorSpan(color));
         spanBuilder.append(textB);
         holder.seeDiscussView.setText(spanBuilder);
 
@@ -77,6 +106,25 @@
         return new SeeDiscussViewHolder(view);
     }
 
+    /**
+     * Applies the digit limit to the answer count. A count with too many digits becomes the
+     * highest number that fits, followed by a plus sign. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private String formatAnswerCount(String count) {
+        if (maxCountDigits <= NO_DIGIT_LIMIT || count.length() <= maxCountDigits) {
+            return count;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < maxCountDigits; i++) {
+            shortened.append('9');
+        }
+        return shortened.append('+').toString();
+    }
+
     static class SeeDiscussViewHolder extends RViewHolder {
 
         private TextView seeDiscussView;
